The marketplace and jobs menu reacts to every tap on its two entries, even when a listing is already on its way. A quick double tap opens the same listing twice, and touching both entries together stacks one listing on the other, so the user has to press back twice to reach the menu again. An entry tapped just as the menu is being closed still opens its listing too. Each visit to the menu should open at most one listing, the first one chosen, and none once the menu is closing. After coming back, both entries must work again.

Both entries get their own anonymous click listener in `onBtnClickListeners`, and each listener does the same two things: build an `Intent` for its listing and call `startActivity`. Neither looks at what has happened before. `startActivity` only asks the system for the new screen and returns at once, so the menu stays in front and keeps taking touches until the system pauses it. Any click delivered in that window starts another activity.

Two sequences show it. With a double tap on `llMarketPlcae`, the first click starts `MarketPlaceListingActivity` and the second click starts it again, so unless that activity's launch mode collapses the two, which is still to be checked, two copies sit above the menu and back has to be pressed twice. With one finger on each entry, the marketplace click and the `llJobs` click both get through, and `JobSeekerProfileListingActivity` ends up on top of a marketplace listing the user may not have meant to keep. The order of the two clicks decides which one is seen.

What is missing is a fact about the screen as a whole: a listing has already been asked for during this visit. I keep it in one boolean field, `listingRequested`. The first click finds it false, sets it to true and starts its listing; a second click on either entry finds it true and returns. In the double tap case that gives one marketplace listing instead of two calls to `startActivity`. In the two finger case the entry whose click arrives first wins and the other click does nothing.

The field has to go back to false when the user returns, otherwise the menu would work once and then look dead. `onResume` is the right moment, because opening a listing pauses the menu and coming back resumes it on the same instance. If the system has destroyed the menu in the meantime, a new instance starts with the field at its default of false, so nothing needs to be saved. `onResume` also runs after the first `onCreate`, where the reset is harmless. I considered resetting in `onPause`, but that would open the gate while the listing is still coming up, which is too early.

Intent flags look tempting, since `FLAG_ACTIVITY_SINGLE_TOP` would make a repeated start of the same listing reuse the top one. It does nothing for two different listings, though, and it would also hand the second start to the listing as a new intent, a path those activities probably do not expect. Disabling both layouts after a click is the other obvious route, but a click that is already queued can still be delivered to a disabled view, and disabling may change how the entries look. A time limit between taps would need a guessed number. The boolean has none of these drawbacks.

There is a related case in the other direction. If the user leaves the menu and an entry click is still delivered, the present listeners start a listing from an activity that is on its way out. `isFinishing()` is true from the moment `finish()` has been called, so checking it beside the field covers this without extra state. With the menu closing and `listingRequested` still false, a click on `llJobs` today opens the profile listing; under the new condition it returns without starting anything.

Since both listeners need exactly the same rule, copying the check into each would invite them to drift apart. I replace them with one helper, `openOnClick`, which takes the entry and the class to open, so `onBtnClickListeners` shrinks to one line per entry. The parameter is `Class<? extends Activity>`, which needs an import but stops anything that is not a screen from being passed. The listeners are still attached after `declaration`, so the existing comment about the layouts being null before it remains true. The file's opening comment gets a short paragraph about the new rule.

The failure path stays as it is. If `startActivity` throws, the exception leaves the click handler just as it does today, and the field staying true does not matter then. Each entry still targets the same listing class through a plain explicit `Intent` with no extras, so neither listing receives anything different.

A test should click `llMarketPlcae` twice without a pause and expect exactly one started intent, for `MarketPlaceListingActivity`. A second should click `llMarketPlcae` and then `llJobs` and again expect only the marketplace intent. A third should pause and resume after the first click, then click `llJobs` and expect the job seeker listing, because a lost reset is the worst way this could break. The last should call `finish()` first and expect a click to start nothing.

@@ -3,9 +3,13 @@
  * seeker profile listing. onCreate sets up the header, looks up both entry layouts in declaration
  * and then attaches their click handlers. That order matters because onBtnClickListeners uses the
  * fields that declaration fills.
+ *
+ * Each visit to the menu opens at most one listing. The first tap wins, and further taps on either
+ * entry are ignored until the menu is resumed.
  */
 package com.braberex.landmarklive.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +22,9 @@
 
 public class MarketPlaceAndJobsActivity extends AppCompatActivity {
     LinearLayout llMarketPlcae ,llJobs;
+    // True from the tap that opens a listing until this screen is resumed. startActivity returns
+    // before the listing covers the menu, so more taps can still arrive in between.
+    private boolean listingRequested;
 
 
     @Override
@@ -30,20 +37,31 @@
         onBtnClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a listing.
+        listingRequested = false;
+    }
+
     private void onBtnClickListeners()
     {
-        llMarketPlcae .setOnClickListener(new View.OnClickListener() {
+        openOnClick(llMarketPlcae, MarketPlaceListingActivity.class);
+        openOnClick(llJobs, JobSeekerProfileListingActivity.class);
+    }
+
+    // Both entries share this handler so that a tap on one also blocks the other.
+    private void openOnClick(View entry, final Class<? extends Activity> listing)
+    {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MarketPlaceAndJobsActivity.this,MarketPlaceListingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        llJobs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MarketPlaceAndJobsActivity.this,JobSeekerProfileListingActivity.class);
+                // Ignore taps that arrive after a listing was chosen or while the menu is closing.
+                if (listingRequested || isFinishing()) {
+                    return;
+                }
+                listingRequested = true;
+                Intent intent = new Intent(MarketPlaceAndJobsActivity.this, listing);
                 startActivity(intent);
             }
         });
